Each of the five bridge option declarations spells out the full literal class name three times, which makes these long lines hard to read and compare. The options should name their texts directly, with ids, types and texts exactly as today.

Every bridge option is built as new BridgeOptionLiteral(id, type, name, description, default). The last three arguments are always MicrosoftPowerBIImportLiterals.BP_X_NAME, BP_X_DESC and BP_X_DEFAULT. The class qualifier repeats fifteen times across five lines. It pushes the id and the option type, which are the parts that actually differ, to the edges of very long lines. Spotting a wrong suffix, such as a DESC where a NAME belongs, means reading past the same prefix again and again.

An on-demand static import of the literal class lets the options name BP_FILE_NAME, BP_SERVER_URL_DESC and the rest directly. I thought about applying the same shortening to the message constants. It cannot work there, because their texts have the same simple names as the fields being declared. Inside this class a simple name such as EXCEPTION resolves to the field MBI_PWBI.EXCEPTION, since members shadow statically imported names. Writing new MessageLiteral(..., EXCEPTION, ...) in that field's own initializer would then be a self-reference and would not compile. So the message constants keep the qualified form and the ordinary import stays. The static import only removes repetition where the names cannot clash, because this class declares no BP_*_NAME, BP_*_DESC or BP_*_DEFAULT field. Listing fifteen single static imports would add more lines than it saves.

Shadowing also settles the other overlaps. PREFIX and any same-named constants resolve to this class's members as before, and the single-type imports of BridgeOptionType and MessageLevel take precedence over anything the on-demand import brings in. Nothing a caller sees changes. BP_LOGIN_USER still has the id "Login User", type STRING and the texts of BP_LOGIN_USER_NAME, BP_LOGIN_USER_DESC and BP_LOGIN_USER_DEFAULT. BP_LOGIN_PASSWORD is still typed PASSWORD. The report server import reads BP_SERVER_URL, BP_LOGIN_USER and BP_LOGIN_PASSWORD through getValue as before, and the report import fills BP_FILE and BP_MISCELLANEOUS with the same option objects.

A test can check that each of the five options keeps its id and type, and that its name, description and default are identical to the corresponding fields of the literal class. It can also check that a message constant such as EXCEPTION still carries the EXCEPTION text of that class.

@@ -13,6 +13,8 @@
 import MITI.util.text.BridgeOptionLiteral.BridgeOptionType;
 import MITI.util.text.MessageLiteral;
 import MITI.util.text.MessageLiteral.MessageLevel;
+
+import static MITI.literals.MicrosoftPowerBIImportLiterals.*;
 
 /**
  * Message and bridge option literals of the Power BI import bridges (the Desktop file and the
@@ -37,18 +39,18 @@
 	 * The first argument is the option id; PowerBIReportImport sets this option to the path of the
 	 * .pbix file, cached or downloaded, before it runs the Power BI file import.
 	 */
-	public static final BridgeOptionLiteral BP_FILE = new BridgeOptionLiteral("File", BridgeOptionType.FILE, MicrosoftPowerBIImportLiterals.BP_FILE_NAME, MicrosoftPowerBIImportLiterals.BP_FILE_DESC, MicrosoftPowerBIImportLiterals.BP_FILE_DEFAULT); //$NON-NLS-1$
-	public static final BridgeOptionLiteral BP_SERVER_URL = new BridgeOptionLiteral("Server URL", BridgeOptionType.STRING, MicrosoftPowerBIImportLiterals.BP_SERVER_URL_NAME, MicrosoftPowerBIImportLiterals.BP_SERVER_URL_DESC, MicrosoftPowerBIImportLiterals.BP_SERVER_URL_DEFAULT); //$NON-NLS-1$
-	public static final BridgeOptionLiteral BP_LOGIN_USER = new BridgeOptionLiteral("Login User", BridgeOptionType.STRING, MicrosoftPowerBIImportLiterals.BP_LOGIN_USER_NAME, MicrosoftPowerBIImportLiterals.BP_LOGIN_USER_DESC, MicrosoftPowerBIImportLiterals.BP_LOGIN_USER_DEFAULT); //$NON-NLS-1$
+	public static final BridgeOptionLiteral BP_FILE = new BridgeOptionLiteral("File", BridgeOptionType.FILE, BP_FILE_NAME, BP_FILE_DESC, BP_FILE_DEFAULT); //$NON-NLS-1$
+	public static final BridgeOptionLiteral BP_SERVER_URL = new BridgeOptionLiteral("Server URL", BridgeOptionType.STRING, BP_SERVER_URL_NAME, BP_SERVER_URL_DESC, BP_SERVER_URL_DEFAULT); //$NON-NLS-1$
+	public static final BridgeOptionLiteral BP_LOGIN_USER = new BridgeOptionLiteral("Login User", BridgeOptionType.STRING, BP_LOGIN_USER_NAME, BP_LOGIN_USER_DESC, BP_LOGIN_USER_DEFAULT); //$NON-NLS-1$
 	/**
 	 * Typed PASSWORD rather than STRING, unlike the login user above it.
 	 */
-	public static final BridgeOptionLiteral BP_LOGIN_PASSWORD = new BridgeOptionLiteral("Login Password", BridgeOptionType.PASSWORD, MicrosoftPowerBIImportLiterals.BP_LOGIN_PASSWORD_NAME, MicrosoftPowerBIImportLiterals.BP_LOGIN_PASSWORD_DESC, MicrosoftPowerBIImportLiterals.BP_LOGIN_PASSWORD_DEFAULT); //$NON-NLS-1$
+	public static final BridgeOptionLiteral BP_LOGIN_PASSWORD = new BridgeOptionLiteral("Login Password", BridgeOptionType.PASSWORD, BP_LOGIN_PASSWORD_NAME, BP_LOGIN_PASSWORD_DESC, BP_LOGIN_PASSWORD_DEFAULT); //$NON-NLS-1$
 	/**
 	 * Holds free-form switches; PowerBIReportImport passes -model.name "<report name>" with every
 	 * double quote removed from the name, so the quoted value cannot end early.
 	 */
-	public static final BridgeOptionLiteral BP_MISCELLANEOUS = new BridgeOptionLiteral("Miscellaneous", BridgeOptionType.STRING, MicrosoftPowerBIImportLiterals.BP_MISCELLANEOUS_NAME, MicrosoftPowerBIImportLiterals.BP_MISCELLANEOUS_DESC, MicrosoftPowerBIImportLiterals.BP_MISCELLANEOUS_DEFAULT); //$NON-NLS-1$
+	public static final BridgeOptionLiteral BP_MISCELLANEOUS = new BridgeOptionLiteral("Miscellaneous", BridgeOptionType.STRING, BP_MISCELLANEOUS_NAME, BP_MISCELLANEOUS_DESC, BP_MISCELLANEOUS_DEFAULT); //$NON-NLS-1$
 
 	public static final MessageLiteral ERROR_CONNECTING_TO_URL = new MessageLiteral("MBI_PWBI_E0001", MicrosoftPowerBIImportLiterals.ERROR_CONNECTING_TO_URL, MessageLevel.ERROR); //$NON-NLS-1$
 	public static final MessageLiteral ERROR_RECEIVED_FROM_URL = new MessageLiteral("MBI_PWBI_E0003", MicrosoftPowerBIImportLiterals.ERROR_RECEIVED_FROM_URL, MessageLevel.ERROR); //$NON-NLS-1$
